The particle animation can only be started, never stopped or replayed. There is no way to cancel it once `playAnimation` runs. Nothing ends it when the view is detached, so its stages keep chaining and the finished callback can fire for a view that is already gone. Calling `playAnimation` a second time starts overlapping animations from stale state: the particles sit at their old targets and the box is already full width.

Callers need three things. They should be able to stop the animation and ask whether it is running. A second `playAnimation` should cleanly replay from the beginning. Detaching the view should end the run without notifying the listener.

The view runs three stages chained through end listeners. `animateParticles` builds an AnimatorSet and, in its `onAnimationEnd`, calls `animateBox`. That animator's end listener calls `animateText`, and that set's end listener notifies `animListener`. None of these animators is kept in a field. Once `playAnimation` posts the start, nothing in the class can reach the running animation again. There is no stop, no way to ask whether it is running, and no handling in `onDetachedFromWindow`. A view removed mid-animation keeps its animators alive until they finish, and then calls `onParticleAnimFinished` for a view that is no longer on screen.

Replaying is also broken, and the cause is the state the first run leaves behind. Each particle's update listener stores the evaluator's value into `particles[finalI][finalJ]`, so the start array is overwritten frame by frame. At the end of a run it probably holds the targets. A second `animateParticles` passes `particles[i][j]` as the start of `ValueAnimator.ofObject`, so the particles animate from their targets to their targets and do not move. `boxWidth` keeps its final value as well. During the particle phase, `onDraw` draws the round rect with half-width `boxWidth`. So in a replay, a 200px subtitle with 4dp = 10px shows the full 220px box from the first frame instead of growing it after the particles arrive. `underlineOffset` also stays at the full title width. Calling `playAnimation` twice in a row is worse: two sets run at once and both chains reach the listener.

The fix I want has three parts. The class keeps track of what is running. Each run is identified, so a cancelled run cannot advance the chain. Every run resets the state it depends on. I give each run a number, `animationRun`. Each stage captures it in a final local when the stage starts, and its end listener returns early if the number has changed. This is necessary because `Animator.cancel()` does more than stop updates. It calls `onAnimationCancel` and then `onAnimationEnd` on the listeners, so cancelling the particle set would otherwise go straight on to `animateBox`. I considered a boolean "cancelled" flag instead. A flag has to be cleared when the next run starts, and an end callback from the old run could then see it cleared. A counter that only goes up has no such window.

The running stage animator goes into `runningAnimator`. Each stage assigns it before calling `start()`. The text stage's end listener clears it before notifying the listener, so the listener already sees the view as not animating. In `animateParticles`, the end listener is currently added after `particleAnimator.start()`. I move `addListener` before `start`, matching the other two stages, and assign `runningAnimator` at the same point.

The shared stop logic lives in a private `cancelRun`. It increments `animationRun`, cancels and clears `runningAnimator`, and restores `subtitlePaint` to `finalTextSize`. That last step matters for stopping mid-particle phase. The size animator leaves `subtitlePaint` at some size between `initialTextSize` and `finalTextSize`. A later `onSizeChanged` measures the subtitle with that paint, so the box geometry and the particles' start radius would come out wrong. The paint null check is justified by the constructor, which swallows failures in `readAttributes` and can leave the paints unset. `cancelRun` is now also reached from `onDetachedFromWindow`, so it must not throw in that state.

The public `stopAnimation` does three things. It removes a start that `playAnimation` has posted but not yet run, calls `cancelRun`, and puts the view back into `phaseIdle`, where `onDraw` draws nothing, then invalidates. Going to idle rather than freezing the current frame seems right. A half-moved particle grid or a half-uncovered title is not a useful resting state. `isAnimating` reports true while a start is pending or a stage animator is set.

`playAnimation` keeps its contract of posting the start to the view's queue. Because of that, cancelling the earlier run happens inside the posted runnable, on the UI thread, right before `animateParticles`. Cancelling animators and invalidating must happen on the UI thread. Doing that work directly in `playAnimation` would change what a caller on another thread gets today. The posted runnable is remembered in `pendingStart` so `stopAnimation` can remove it. `playAnimation` also removes an earlier pending start with `removeCallbacks`, so two quick calls start only one run. The runnable clears `pendingStart` only if it is still the current one.

For the reset, I pull the starting-particle loop out of `onSizeChanged` into `resetParticles`. `onSizeChanged` still computes `circleTopLeft` and `circleBottomRight` and then calls `resetParticles`, so layout behaves exactly as before. A new `resetAnimationState` sets `boxWidth` and `underlineOffset` back to 0 and calls `resetParticles` when `circleTopLeft` is known. `animateParticles` calls it before switching to `phaseParticles`. If `playAnimation` runs before the first layout, `circleTopLeft` is still null and the particles stay as they are today.

The starting radius is `getTextWidth(title + subtitle, subtitlePaint) / 18f`. That measurement depends on `subtitlePaint`'s size, which is why `cancelRun` restoring `finalTextSize` also keeps replays consistent. After a finished run the paint is already at `finalTextSize`. After a stop it is put back there. So every rebuilt start grid uses the same radius as the one `onSizeChanged` builds. `titleX` and `highlightX` need no reset. The text set writes them on its first frame from start values computed in `animateText`, and the particle branch of `onDraw` never reads them.

`onDetachedFromWindow` calls `stopAnimation` before `super`. This does change behaviour: a view detached mid-run no longer fires `onParticleAnimFinished`. That is the point of the change, and the task names it. A host that detaches and reattaches the view, as some containers do, has to call `playAnimation` again. The replay support makes that work.

Here is an example. Take a 1000px view with `initialTextSize` at 160px. The start grid spans 340..660 horizontally, with cells 32px apart. After one full run today, calling `playAnimation` again leaves every circle on its target inside the box, and the box is already drawn at full width. With the new lines, the second run redraws the circles on the 32px grid starting at x = 340. `boxWidth` is 0, so the box is only a zero-width rect while the particles move, and it grows again in `animateBox`. As a second example, take `stopAnimation` during the box stage. Today there is no stop at all. Now `cancelRun` moves `animationRun` from, say, 1 to 2 and cancels the box animator. Its `onAnimationEnd` sees captured 1 against 2 and returns without calling `animateText`, and the view draws nothing.

Edge cases follow from the run check. Cancelling inside one of the stage listeners is safe, because the stored animator is cleared before `cancel()` is called. `stopAnimation` on a view that never played only bumps the counter and invalidates. `animateBox` and `animateText` remain package-visible with unchanged signatures. If something calls them directly, they capture whatever run is current and behave as before.

A test should pin down several things. Two consecutive `playAnimation` calls give exactly one `onParticleAnimFinished`. `stopAnimation` during each stage gives none, and `isAnimating` returns false right after it. A replay after a completed run starts with `boxWidth` at 0 and the particles on the start grid. Detaching mid-run suppresses the callback. The header comment and the phase comment also need updating, because they currently describe an unconditional chain with no way back to idle.

@@ -3,9 +3,13 @@
  * from a square around the centre onto a grid over a highlight box while the subtitle text size
  * changes. Next, the box widens. Last, the title slides left into place as it is uncovered, while
  * the subtitle and its box slide right to sit after it. Each stage starts the next from its end
- * listener, and the last notifies the OnParticleAnimListener. Animator listeners write shared
- * fields that onDraw reads, with phase choosing what gets drawn; onSizeChanged computes the
- * geometry, targets and starting particles that both depend on.
+ * listener only while its run is still the current one, and the last notifies the
+ * OnParticleAnimListener. stopAnimation, a new playAnimation call or detaching the view ends the
+ * current run, so a cancelled stage never starts the next one and the listener is not notified.
+ * Every run starts again from the starting particles, with no box and a covered title, so the
+ * animation can be replayed. Animator listeners write shared fields that onDraw reads, with phase
+ * choosing what gets drawn; onSizeChanged computes the geometry, targets and starting particles
+ * that both depend on.
  */
 package ralvenor.krm.com.WeldeRo.utils;
 
@@ -93,13 +97,29 @@
     private float highlightX;
 
     /**
-     * Idle draws nothing; the particle phase covers both the particle and box animations;
-     * animateText switches to the text phase.
+     * Idle draws nothing and is restored by stopAnimation; the particle phase covers both the
+     * particle and box animations; animateText switches to the text phase.
      */
     private final int phaseIdle = 0;
     private final int phaseParticles = 1;
     private final int phaseText = 2;
     private int phase = phaseIdle;
+
+    /**
+     * Number of the current run. cancelRun increases it, and each stage captures it when it
+     * starts, so an end listener of a cancelled run sees a different number and does nothing.
+     */
+    private int animationRun = 0;
+    /**
+     * The stage animator that is running now, or null when no stage is running; cancelled by
+     * cancelRun.
+     */
+    private Animator runningAnimator;
+    /**
+     * Start posted by playAnimation that has not run yet, or null; removed by stopAnimation and
+     * by a later playAnimation.
+     */
+    private Runnable pendingStart;
 
     private String title;
     private String subtitle;
@@ -237,6 +257,10 @@
      */
     private void animateParticles() {
         try {
+            final int run = animationRun;
+            // Every run starts from the square of starting particles, with no box and a covered
+            // title, even when an earlier run left them at their targets.
+            resetAnimationState();
             phase = phaseParticles;
             //create animator for single particles.
             Collection<Animator> animators = new ArrayList<Animator>();
@@ -283,13 +307,18 @@
 
             AnimatorSet particleAnimator = new AnimatorSet();
             particleAnimator.playTogether(animators);
-            particleAnimator.start();
             particleAnimator.addListener(new SimpleAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A cancelled set also reaches onAnimationEnd; only the current run goes on.
+                    if (run != animationRun) {
+                        return;
+                    }
                     animateBox();
                 }
             });
+            runningAnimator = particleAnimator;
+            particleAnimator.start();
         } catch (Exception ex) {
             ex.printStackTrace();
             // Rethrown after printing; playAnimation catches it.
@@ -301,6 +330,7 @@
      * animator to show the highlight box that will contain the secondary string.
      */
     final void animateBox() {
+        final int run = animationRun;
         // The box half-width grows from 0 to half the subtitle width plus 4dp. The size animator
         // ended earlier, so this measures at finalTextSize: a 200px subtitle with 4dp = 10px gives
         // a box 220px wide.
@@ -318,9 +348,14 @@
         particleBoxAnimatorWidth.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also reaches onAnimationEnd; only the current run goes on.
+                if (run != animationRun) {
+                    return;
+                }
                 animateText();
             }
         });
+        runningAnimator = particleBoxAnimatorWidth;
         particleBoxAnimatorWidth.start();
     }
 
@@ -328,6 +363,7 @@
      * animator to reveal the secondary string
      */
     final void animateText() {
+        final int run = animationRun;
         phase = phaseText;
         //show text
         Collection<Animator> animators = new ArrayList<Animator>();
@@ -375,30 +411,99 @@
         textAnimator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled set also reaches onAnimationEnd; only the current run notifies.
+                if (run != animationRun) {
+                    return;
+                }
+                runningAnimator = null;
                 if (animListener != null)
                     animListener.onParticleAnimFinished();
             }
         });
 
+        runningAnimator = textAnimator;
         textAnimator.start();
     }
 
     /**
-     * Posts the start of the particle animation to the view's message queue.
+     * Posts the start of the particle animation to the view's message queue. A run that is still
+     * going is cancelled first, and the new run starts from the starting particles, so calling
+     * this again after an animation finished replays it.
      */
     public void playAnimation() {
-        // post runs the start on the view's UI thread; an exception rethrown by animateParticles
-        // is printed here instead of propagating.
-        this.post(new Runnable() {
+        // A start posted earlier that has not run yet is replaced by this one.
+        if (pendingStart != null) {
+            removeCallbacks(pendingStart);
+        }
+        // post runs the start on the view's UI thread, where the earlier run is also cancelled;
+        // an exception rethrown by animateParticles is printed here instead of propagating.
+        pendingStart = new Runnable() {
             @Override
             public void run() {
+                if (pendingStart == this) {
+                    pendingStart = null;
+                }
                 try {
+                    cancelRun();
                     animateParticles();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
-        });
+        };
+        this.post(pendingStart);
+    }
+
+    /**
+     * Stops the animation at whatever stage it is in and returns the view to drawing nothing. The
+     * OnParticleAnimListener is not notified for the stopped run. Must be called on the UI thread.
+     */
+    public void stopAnimation() {
+        if (pendingStart != null) {
+            removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        cancelRun();
+        phase = phaseIdle;
+        invalidate();
+    }
+
+    /**
+     * Returns true while a start is posted or one of the three stages is running.
+     */
+    public boolean isAnimating() {
+        return pendingStart != null || runningAnimator != null;
+    }
+
+    /**
+     * Ends the current run: later end listeners of its stages see a new run number and stop the
+     * chain, and the subtitle paint is put back to finalTextSize, which the size animator may
+     * have left part-way.
+     */
+    private void cancelRun() {
+        animationRun++;
+        if (runningAnimator != null) {
+            Animator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+        // The paints stay unset if readAttributes failed in the constructor.
+        if (subtitlePaint != null) {
+            subtitlePaint.setTextSize(finalTextSize);
+        }
+    }
+
+    /**
+     * Puts back what a run starts from: the square of starting particles, a box of zero width and
+     * a fully covered title. Before the first onSizeChanged there is no geometry yet, so the
+     * particles are left as they are.
+     */
+    private void resetAnimationState() {
+        boxWidth = 0;
+        underlineOffset = 0;
+        if (circleTopLeft != null) {
+            resetParticles();
+        }
     }
 
     @Override
@@ -465,16 +570,7 @@
             //init particles
             circleTopLeft = new PointF((viewWidth / 2) - initialTextSize, (viewHeight / 2) - initialTextSize);
             circleBottomRight = new PointF((viewWidth / 2) + initialTextSize, (viewHeight / 2) + initialTextSize);
-            for (int i = 0; i < gridRows; i++) {
-                for (int j = 0; j < gridColumns; j++) {
-                    // The start grid spans a square of side 2 * initialTextSize: at 160px the
-                    // square is 320px and cells are 32px apart. The starting radius is the width
-                    // of title plus subtitle in subtitlePaint, divided by 18.
-                    particles[i][j] = new Particle(
-                            circleTopLeft.x + ((circleBottomRight.x - circleTopLeft.x) / gridColumns) * j, circleTopLeft.y + ((circleBottomRight.y - circleTopLeft.y) / gridRows) * i, getTextWidth(title + subtitle, subtitlePaint) / 18f
-                    );
-                }//end of second for
-            }//end of first for
+            resetParticles();
 
             // x0 equals x1, so the gradient runs vertically over the subtitle height at
             // particlePaint's size. It fades from secondaryColor to its alpha-120 copy and is
@@ -495,6 +591,31 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn; ending the run here keeps its stages from chaining on and
+        // from notifying the listener after the view is gone.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Places every particle on its cell of the starting square between circleTopLeft and
+     * circleBottomRight, which onSizeChanged computes.
+     */
+    private void resetParticles() {
+        for (int i = 0; i < gridRows; i++) {
+            for (int j = 0; j < gridColumns; j++) {
+                // The start grid spans a square of side 2 * initialTextSize: at 160px the
+                // square is 320px and cells are 32px apart. The starting radius is the width
+                // of title plus subtitle in subtitlePaint, divided by 18.
+                particles[i][j] = new Particle(
+                        circleTopLeft.x + ((circleBottomRight.x - circleTopLeft.x) / gridColumns) * j, circleTopLeft.y + ((circleBottomRight.y - circleTopLeft.y) / gridRows) * i, getTextWidth(title + subtitle, subtitlePaint) / 18f
+                );
+            }//end of second for
+        }//end of first for
+    }
+
     /**
      * Empty start, cancel and repeat callbacks, so each chained stage supplies only
      * onAnimationEnd, which stays abstract.
